The hourly alarm is scheduled in two places that each repeat the same cancel, intent and pending-intent setup and the same setRepeating call; only the first delay differs. If one copy changes (alarm type, request code, flags), the jittered hourly alarm and the regular ones drift apart. The jittered hourly alarm should go through the same scheduling path as the other alarms, with unchanged timing.

Today `scheduleRepeatingAlarm` cancels any alarm with the same action, builds an intent aimed at this service with that action, wraps it with `PendingIntent.getService(this, 0, intent, 0)`, and arms an RTC repeating alarm whose first firing is fixed at `System.currentTimeMillis() + 10000L`. `initOneHourAlarm` repeats all of this line for line: the same `cancelAlarm(action)`, the same intent, the same pending intent, and its own try/catch around `setRepeating`. The only real difference is timing. Its first firing is `now + interval` instead of `now + 10 s`, where `interval` is one hour plus up to five random minutes. The duplication exists only because the shared helper hard-codes the 10-second first delay.

I want the first delay to be a parameter of the helper. The existing two-argument `scheduleRepeatingAlarm(action, repeatInterval)` stays and delegates with `10000L`, so the two calls in `onCreate` keep exactly the schedule they have now and need no change. `initOneHourAlarm` keeps its jitter and its log line and then calls the three-argument form with `interval` as both the first delay and the repeat interval. Making `initOneHourAlarm` call `cancelAlarm` plus the two-argument helper would not work, because that would move its first firing to 10 seconds. Collapsing everything into one method with a "jitter" flag would put hourly-alarm policy into the generic helper. A plain delay parameter keeps the helper generic.

Example: with `Math.random()` returning 0.5, `interval` is 3,600,000 + 150,000 = 3,750,000 ms. The alarm is set today at `now + 3,750,000`, repeating every 3,750,000 ms, and the new code gives the same. For `onCreate`'s `ACTION_DELAY` call with 600000L, the first firing is at `now + 10000` and the repeat is 600,000 ms, both before and after. The action, request code 0 and flags 0 of the pending intent are unchanged, so `cancelAlarm` still matches and replaces the old schedule.

Two small differences remain. The log line now computes its trigger time from its own `currentTimeMillis()` call, a few milliseconds before the helper computes the real trigger, which is immaterial for a log. The shared helper also checks `alarmManager != null`. In `initOneHourAlarm`, a null `alarmManager` used to throw inside the try and be logged through `Logger.exception`; now it is skipped silently. `onCreate` always assigns `alarmManager` before `DailyWorksTask` can call `initOneHourAlarm`, so in practice this path is probably never taken. The `this==null` guard in `initOneHourAlarm` stays as it is.

A test should pin down that after `initOneHourAlarm` exactly one alarm exists for `ACTION_ONE_HOUR`. Its trigger time should be between now + 3,600,000 and now + 3,900,000, with a repeat interval equal to its first delay. The two `onCreate` alarms should still first fire about 10 seconds after creation.

@@ -231,6 +231,13 @@
    * do not wake a sleeping device.
    */
   private void scheduleRepeatingAlarm(String action, long repeatInterval) {
+    scheduleRepeatingAlarm(action, 10000L, repeatInterval);
+  }
+  
+  /**
+   * Same as above, but the first firing comes firstDelay milliseconds from now instead of 10 s.
+   */
+  private void scheduleRepeatingAlarm(String action, long firstDelay, long repeatInterval) {
 	  if(this==null){
 		  return;
 	  }
@@ -242,7 +249,7 @@
     if (alarmManager != null) {
       try {
         // If scheduling throws, the error is logged and no alarm is set.
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 10000L, repeatInterval, wakeupIntent);
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + firstDelay, repeatInterval, wakeupIntent);
       } catch (Exception e) {
         Logger.exception(e);
       }
@@ -277,22 +284,13 @@
 		  return;
 	  }
     String action = "com.jaltelio.QDReader.DailyWorksService.ACTION_ONE_HOUR";
-    cancelAlarm(action);
-    Intent intent = new Intent(this, DailyWorksService.class);
-    intent.setAction(action);
-    PendingIntent wakeupIntent = PendingIntent.getService(this, 0, intent, 0);
     long interval = 3600000L;
     
     // one hour plus up to five random minutes
     interval+=(long)(5.0 * 60*1000*Math.random());
     
-    long triggerAtTime = System.currentTimeMillis() + interval;
-    Logger.d(("DailyWorksService"), ("initOneHourAlarm:") + new Date(triggerAtTime).toLocaleString());
-    try {
-      alarmManager.setRepeating(AlarmManager.RTC, triggerAtTime, interval, wakeupIntent);
-    } catch (Exception e) {
-      Logger.exception(e);
-    }
+    Logger.d(("DailyWorksService"), ("initOneHourAlarm:") + new Date(System.currentTimeMillis() + interval).toLocaleString());
+    scheduleRepeatingAlarm(action, interval, interval);
   }
   
   public void onDestroy() {
